The episode grid only builds its grid presenter, card adapter and item listeners when the arguments hold a non-empty episode list. When a show has no episodes, or the "BUNDLE_SHOW_EPISODE" entry is missing, the fragment is left with no grid presenter. The grid fragment most likely needs one to create its view, so this can crash the show screen instead of just showing nothing. The fragment should always come up with a working, possibly empty, grid and a non-null adapter, and its entrance transition should still run. Lists that contain episodes should behave exactly as they do today.

Today `onCreate` reads the parcelable list under "BUNDLE_SHOW_EPISODE" and passes it to `setupRowAdapter`. That method does all of its work inside one condition, `assetItemsAdapters != null && assetItemsAdapters.size() > 0`. Inside it, the method creates the `VerticalGridPresenter`, calls `setGridPresenter`, creates the `ArrayObjectAdapter` around a `CardPresenterSelectorShows`, calls `setAdapter`, installs both item listeners, prepares the entrance transition, adds the episodes and posts `startEntranceTransition`. If the condition fails, none of this happens. The comment above it says that in that case "nothing is shown".

That comment promises more than the fragment can deliver. This class extends `VerticalGridFragment`, and that base class probably builds its grid view holder from the grid presenter when its view is created, without checking for null. With no presenter set, the fragment's view creation is likely to fail rather than produce an empty screen. An empty episode list is an ordinary situation, for example a show whose episodes have not been published yet. So is a missing argument key. Neither should take the screen down.

A second, smaller consequence follows from the same early exit. `getAdapter()` returns null for such an instance. Code that inspects the grid, such as the show details test that casts the fragment and calls `getAdapter()`, has to deal with two shapes: an adapter, or nothing at all. A fragment that always owns an adapter, empty when there is nothing to show, is easier to reason about.

The cause is that two separate concerns share one condition. Building the grid machinery has nothing to do with whether there is data. Filling the adapter and animating it in does. I want to split them. A new `setupGrid` method builds the presenter, the card adapter and both listeners unconditionally. `setupRowAdapter` then only fills the adapter. `onCreate` calls `setupGrid` first and then `setupRowAdapter` with whatever the arguments produced. The existing presenter settings stay as they are: `ZOOM_FACTOR`, the `true` focus dimmer flag, `COLUMNS`, `setKeepChildForeground(true)`, and `mAppUtil` with `getActivity()` for the card presenter.

I want to handle the entrance transition carefully. `prepareEntranceTransition` must always be paired with `startEntranceTransition`. If I prepared it and then skipped the start for an empty list, the grid would probably stay in its pre-transition state. So `setupRowAdapter` calls `prepareEntranceTransition` first, adds items only when the list is non-null, and then always posts `startEntranceTransition` through the same `new Handler().postDelayed(..., 0)` call as before. For a non-empty list this is the same order as today: prepare, add, post start. For an empty or missing list, the transition now runs over an empty grid instead of never being set up.

The null check on the list stays, because the loop needs it. But it no longer also gates on `size() > 0`. With an empty list the loop simply does not run, so a separate size check adds nothing. The comment that used to describe the early exit now says what actually happens: no cards, but the grid still animates in.

I looked at other fixes the code suggests. One is to keep the early exit and set only a bare grid presenter in the empty case. That still leaves `mAdapter` null and the listeners missing, and it duplicates the presenter setup in two branches. Another is to have the hosting show screen avoid adding this fragment when the list is empty. That moves the responsibility to every caller and leaves the fragment fragile on its own, including when it is recreated from saved arguments. Always building the grid inside the fragment fixes the problem where it lives.

One open question is the null `getArguments()` case. The existing comment in `onCreate` states plainly that the arguments must be present or this throws. That is a separate contract, and I am not changing it. Only the meaning of the following sentence changes: an absent key now means an empty grid rather than no grid, and I will reword that comment to match.

Now some concrete values. Take a list of three episodes A, B and C. Under the present lines, the condition holds, the presenter and adapter are created, and A, B and C land at positions 0, 1 and 2. Selecting C reports `onSelectedPosition(2)` and clicking it reports `onClickShows(C)`. Under the new lines, `setupGrid` creates the same presenter and adapter in `onCreate`. `setupRowAdapter` then adds A, B and C at the same positions, and the callbacks carry exactly the same values.

Take an empty list, or arguments without "BUNDLE_SHOW_EPISODE" so that `episodeAssetsItems` is null. Under the present lines, `gridPresenter` and `mAdapter` stay null and `getAdapter()` returns null. Neither listener is installed and no transition is prepared, and view creation very likely fails. Under the new lines, `gridPresenter` is a one-column `VerticalGridPresenter`, and `mAdapter` is an `ArrayObjectAdapter` of size 0 that `getAdapter()` returns. Both listeners are installed, and the entrance transition is prepared and started.

Installing the selection listener unconditionally raises one edge case. With an empty adapter there are no items to select. But if the grid ever reports a selection with a null item, `mAdapter.indexOf(null)` returns -1, and that value is forwarded. The existing comment on `ItemViewSelectedListener` already documents that -1 is passed on unchanged. The adapter is now never null when that listener runs, so there is no new failure inside this class. Whether the show screen's `onSelectedPosition` copes with -1 is a matter for that code and probably still has to be checked. The click listener is unaffected, since it ignores anything that is not an `EpisodeAssetsItem`.

Nothing changes for the static listener or `setOnClickEpisode`. The show screen still builds the fragment through the two-argument constructor and registers itself the same way. The member injection of `mPreManager` is also untouched, since no fields are renamed or annotated differently. The class header comment also needs updating, and `mAdapter` needs a doc of its own, because the header currently claims the grid is built only for a non-empty list.

A test should pin down three things. First, a fragment created with an empty list and one created with arguments lacking "BUNDLE_SHOW_EPISODE" both have a non-null `getAdapter()` of size 0 after `onCreate`, and their views can be created without throwing. Second, a fragment created with three episodes still has them at adapter positions 0 to 2 in list order. Third, selecting the third episode still reports position 2 to the registered listener. The show details test's `getAdapter()` helper will now see an empty adapter instead of null for shows without episodes. That difference is the intended outcome of this fix.

@@ -1,10 +1,10 @@
 /*
  * Shows a show's episodes as a one-column Leanback grid and reports clicks and selection changes
- * to a listener. onCreate reads the episode list from the arguments. Only when the list is
- * non-empty does it build the grid presenter, card adapter and item listeners, fill the adapter
- * and start the entrance transition. The listener lives in a static field set through
- * setOnClickEpisode, so every instance shares it. A click passes the episode itself, and a
- * selection passes the episode's adapter position.
+ * to a listener. onCreate always builds the grid presenter, card adapter and item listeners, then
+ * reads the episode list from the arguments, fills the adapter with it and starts the entrance
+ * transition. A missing or empty list leaves the grid in place with no cards. The listener lives
+ * in a static field set through setOnClickEpisode, so every instance shares it. A click passes the
+ * episode itself, and a selection passes the episode's adapter position.
  */
 package com.tv.sonyliv.show.ui.fragment;
 
@@ -43,6 +43,10 @@
      */
     private static final int ZOOM_FACTOR = 0;
     private VerticalGridPresenter gridPresenter;
+    /**
+     * Created in onCreate for every instance, so it is never null afterwards. It is empty when
+     * there are no episodes to show.
+     */
     private ArrayObjectAdapter mAdapter;
     private AssetsItem mAssetItem;
     private List<EpisodeAssetsItem> episodeAssetsItems;
@@ -73,45 +77,53 @@
         lOnClickEpisodeShowListener = listener;
     }
 
+    /**
+     * Builds the one-column grid, its card adapter and the item listeners. It runs for every
+     * instance, whatever the arguments hold, because the grid fragment needs a grid presenter
+     * before its view is created.
+     */
+    private void setupGrid() {
+        gridPresenter = new VerticalGridPresenter(ZOOM_FACTOR, true);
+        gridPresenter.setNumberOfColumns(COLUMNS);
+        gridPresenter.setKeepChildForeground(true);
+        setGridPresenter(gridPresenter);
+
+        CardPresenterSelectorShows presenter = new CardPresenterSelectorShows(mAppUtil, getActivity());
+        mAdapter = new ArrayObjectAdapter(presenter);
+        setAdapter(mAdapter);
+
+        setOnItemViewClickedListener(new ItemViewClickedListener());
+        setOnItemViewSelectedListener(new ItemViewSelectedListener());
+    }
+
     private void setupRowAdapter(List<EpisodeAssetsItem> assetItemsAdapters) {
 
-        // A null or empty list leaves the fragment with no grid presenter, no adapter and no item
-        // listeners, so nothing is shown.
-        if (assetItemsAdapters != null && assetItemsAdapters.size() > 0) {
-            gridPresenter = new VerticalGridPresenter(ZOOM_FACTOR, true);
-            gridPresenter.setNumberOfColumns(COLUMNS);
-            gridPresenter.setKeepChildForeground(true);
-            setGridPresenter(gridPresenter);
+        // Must run before startEntranceTransition. The grid then animates in once its items
+        // are present.
+        prepareEntranceTransition();
 
-            CardPresenterSelectorShows presenter = new CardPresenterSelectorShows(mAppUtil, getActivity());
-            mAdapter = new ArrayObjectAdapter(presenter);
-            setAdapter(mAdapter);
-
-            setOnItemViewClickedListener(new ItemViewClickedListener());
-            setOnItemViewSelectedListener(new ItemViewSelectedListener());
-
-            // Must run before startEntranceTransition. The grid then animates in once its items
-            // are present.
-            prepareEntranceTransition();
-
+        // A null or empty list adds no cards. The grid still animates in and stays empty.
+        if (assetItemsAdapters != null) {
             //adds the episode items to the adapter
             for (int index = 0; index < assetItemsAdapters.size(); index++) {
                 // Items keep list order, so adapter position n is list index n. For example,
                 // selecting the third episode reports position 2.
                 mAdapter.add(index, assetItemsAdapters.get(index));
             }
-            //starts the entrance transition once the items are added
-            new Handler().postDelayed(this::startEntranceTransition, 0);
         }
-
+        //starts the entrance transition once the items are added, even when there are none
+        new Handler().postDelayed(this::startEntranceTransition, 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The grid is built first so the fragment always has a grid presenter and an adapter.
+        setupGrid();
+
         // getArguments() must be non-null here or this throws. If "BUNDLE_SHOW_EPISODE" is absent,
-        // the list is null and setupRowAdapter shows nothing.
+        // the list is null and setupRowAdapter leaves the grid empty.
         episodeAssetsItems = getArguments().getParcelableArrayList("BUNDLE_SHOW_EPISODE");
         setupRowAdapter(episodeAssetsItems);
     }
